A user who closes the rating dialog without answering gets no extra waiting time, however often they have closed it, so someone who never wants to rate the app keeps being asked at the shortest interval. Automatic prompts should back off. The first closed prompt may behave as today. From the second in a row, the user should be left alone for 20 days after the last prompt, then 40, then 80, up to 160. Either rating answer starts the count afresh. Closing a dialog opened through the override entry point must not count.

The rating dialog has three outcomes that this helper can see: the user loves the app, the user thinks it is not good, or the dialog is closed. The two answers store HAS_PROVIDED_FEEDBACK as true, and closing stores it as false. That boolean is all the code remembers about how the user reacted, apart from the DATE_OF_LAUNCH timestamp, which is reset to the current time whenever a dialog is shown.

The weakness is in how getAppFeedback uses the flag. Its extra hold applies only when HAS_PROVIDED_FEEDBACK is true and fewer than NUMBER_OF_DAYS_BEFORE_REPEAT_PROMPT days, which is 20, have passed since the stored time. A user who closed the dialog has the flag at false, so the condition short-circuits and showDialog runs. The comment on onRatingDialogClosed says this is deliberate for a mere dismissal, and for one dismissal I agree: the user may simply have been busy. For the fifth dismissal in a row it is the wrong result, because the user who cooperates gets 20 quiet days and the user who keeps declining gets none.

A concrete case shows it. Suppose the last prompt was five days ago, the user has closed the last two prompts, and the earlier gates all pass, including the day minimum from the registry, which is probably shorter than five days here. Today the flag reads false, the time comparison is never evaluated, and the dialog appears. With the new rule, two unanswered prompts give a hold of 20 days, which is 1728000000 ms. Five days is 432000000 ms, so the current time is still before the end of the hold and getAppFeedback returns without a dialog.

The simplest alternative is to stop clearing the flag in onRatingDialogClosed, or to set it to true there. That would give every dismissal the 20-day hold, including the first one, and it would make a flag called HAS_PROVIDED_FEEDBACK say something untrue. It would also never grow, so a persistent refuser would still be asked every 20 days for ever. I want the wait to depend on how often the user has declined, and a boolean cannot carry that.

So I store a count of consecutive unanswered automatic prompts in the same preferences, under a new key beside the existing ones. The existing keys keep their names, types and meaning. An installation that has never written the new key reads zero, which leads to no extra hold, so such a user starts out with the present behaviour and only builds up a longer wait from then on.

The schedule reuses the existing 20-day constant as its base. One unanswered prompt gives zero hold days, two give 20, three give 40, four give 80, and five or more give 160. I cap the number of doublings at three before shifting, rather than capping the result afterwards, because a shift by an unbounded count would eventually overflow the Int. The multiplication into milliseconds starts from a Long literal, so 160 days becomes 13824000000 ms safely, although that does not fit in an Int.

I considered stopping automatic prompts altogether after some number of refusals. That is harder to undo: the user would have to open the dialog by other means before the app could ever ask again. A 160-day ceiling is quiet enough to be polite, and it still gives someone whose opinion has changed an occasional chance to say so.

The hold decision moves into one function that returns a number of days. If the flag is true it returns 20 straight away, so the hold after an answer stays exactly as it is now. Otherwise it looks at the count. In getAppFeedback I keep an explicit check that the hold is greater than zero before comparing times. Without that check, a device clock set back behind the stored time could block a user who has no hold at all, and today nothing in this condition does that when the flag is false.

Not every closed dialog is a refusal. MainActivity goes through getAppFeedback, while SettingsFragment calls overrideLogicShowDialog, which means the user probably asked for the dialog there. Somebody who opens it from the settings and closes it again has not turned down a prompt from the app. Therefore showDialog has to know which path it was called from, and I give that private function a Boolean parameter. Both public entry points keep their signatures, so the two callers need no change.

An answer counts the same from either path. If the user picks onLoveItClicked or onNotGoodClicked, the count is removed, even when the dialog was opened through the override. The user has engaged, and the earlier refusals no longer describe them. What follows is the ordinary 20-day hold through the flag, and the next closed automatic prompt is treated as a first one again.

The callback order needs care. I do not know whether RatingFragment also calls onRatingDialogClosed after one of its answer buttons, or whether it can call it twice for one dialog, and that still has to be checked. The listener should be correct either way, so it keeps a small piece of state, outcomeRecorded, for the dialog it serves. An answer sets it, so a close that follows is not counted. A first close sets it too, so a second close is not counted again. If a close arrives before the answer, the answer clears the count afterwards, and the answer still wins.

I leave the line that clears HAS_PROVIDED_FEEDBACK on close exactly where it is. If the fragment does report a close after an answer, the flag would end up false even though the user answered, but that is a separate question about the fragment's contract and is not part of backing off. The timestamp reset at the end of showDialog also stays. It suits the new rule well, because every hold then runs from the most recent dialog. One consequence is that opening the dialog from the settings restarts a running hold from that moment, just as it already restarts the existing day windows.

Some comments have to follow the behaviour. The one above the hold in getAppFeedback speaks only of users who already answered and of a fixed 20 days, and the one on onRatingDialogClosed says that dismissing never leads to the 20-day hold. Both would be wrong after this. The file header lists the shared state as the timestamp and the flag, so it has to mention the count as well. The debug message about the allotted time not having passed is still accurate for both kinds of hold, so I keep its text.

Tests should pin down the schedule at its edges. With the flag false, the other gates met and the stored time five days back, a count of one should still show the dialog and a count of two should not. A count of two should show it again once 20 full days have passed, and counts of five and fifty should both wait 160 days. With the flag true, the hold should be 20 days whatever the count says. On the listener side, closing an automatic prompt should raise the count by one even if the callback arrives twice, closing an overridden dialog should leave the count alone, and either answer should bring it back to zero, whether the close callback comes before or after it.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows the rating dialog flow. getAppFeedback
  * applies analytics gates and a timestamp stored in the "galdavoPrefsGlobal" preferences, while
- * overrideLogicShowDialog skips those gates; both end in showDialog. The timestamp and a
- * provided-feedback flag are the shared state. The dialog's button callbacks set or clear the
- * flag, and every shown dialog resets the timestamp to now, so later day windows count from the
- * last prompt rather than from the first launch.
+ * overrideLogicShowDialog skips those gates; both end in showDialog. The timestamp, a
+ * provided-feedback flag and a count of unanswered prompts are the shared state. The dialog's
+ * button callbacks set or clear the flag, and every shown dialog resets the timestamp to now, so
+ * later day windows count from the last prompt rather than from the first launch. A user who keeps
+ * closing automatic prompts without answering is asked less and less often.
  */
 package com.galdavo.mobile.util
 
@@ -33,6 +34,19 @@
     private const val HAS_PROVIDED_FEEDBACK = "ratingsFeedback_HasProvidedFeedback"
     private const val NUMBER_OF_HDP_VISITS_BEFORE_SHOW = 20
     private const val NUMBER_OF_DAYS_BEFORE_REPEAT_PROMPT = 20
+    /**
+     * Number of automatic prompts in a row that the user closed without answering. Either rating
+     * answer removes it. Dialogs shown through overrideLogicShowDialog never raise it.
+     */
+    private const val UNANSWERED_PROMPT_COUNT = "ratingsFeedback_UnansweredPromptCount"
+    /**
+     * Below this count a closed prompt causes no extra wait.
+     */
+    private const val UNANSWERED_PROMPTS_BEFORE_HOLD = 2
+    /**
+     * Limits how often the 20-day hold is doubled, so the longest hold is 160 days.
+     */
+    private const val MAX_HOLD_DOUBLINGS = 3
 
     @JvmStatic
     fun getAppFeedback(context: Context?, fragmentManager: FragmentManager?) {
@@ -68,15 +82,16 @@
                     || GaldaVoApplication.getInstance().analyticsManager.hasSavedListings()
                     || GaldaVoApplication.getInstance().analyticsManager.getPropertyContacted())
         ) {
-            // Even past the registry gates, a user who already answered is held back until 20 days
-            // (1728000000 ms) after the stored time.
-            if (sharedPrefs.getBoolean(HAS_PROVIDED_FEEDBACK, false)
-                && System.currentTimeMillis() < dateOfFirstLaunch + (86400000L * NUMBER_OF_DAYS_BEFORE_REPEAT_PROMPT)
+            // Even past the registry gates, a user who already answered, or who keeps closing the
+            // prompt, is held back for some days after the stored time: 20 days are 1728000000 ms.
+            val holdDays = getRepeatPromptHoldDays(sharedPrefs)
+            if (holdDays > 0
+                && System.currentTimeMillis() < dateOfFirstLaunch + (86400000L * holdDays)
             ) {
                 Logger.debug(TAG, "User has already been prompted and the allotted time has not passed")
                 return
             }
-            showDialog(context, fragmentManager)
+            showDialog(context, fragmentManager, isAutomaticPrompt = true)
         } else {
             Logger.debug(TAG, "Initial criteria not met to show dialog and receive app feedback")
         }
@@ -92,10 +107,17 @@
             Logger.info(TAG, "Unable to get app feedback due to fragmentManager being null")
             return
         }
-        showDialog(context, fragmentManager)
-    }
-
-    private fun showDialog(context: Context, fragmentManager: FragmentManager) {
+        showDialog(context, fragmentManager, isAutomaticPrompt = false)
+    }
+
+    /**
+     * Closing the dialog counts as an unanswered prompt only when isAutomaticPrompt is true.
+     */
+    private fun showDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        isAutomaticPrompt: Boolean
+    ) {
         Logger.debug(TAG, "showDialog()")
         val existingFragment = fragmentManager.findFragmentByTag(TAG)
         if (null != existingFragment) {
@@ -108,7 +130,12 @@
         )
         val ratingsFrag = RatingFragment.newInstance()
         ratingsFrag.setListener(object : RatingFragment.Listener {
+            // Keeps a close that follows an answer, or a repeated close, from being counted.
+            private var outcomeRecorded = false
+
             override fun onLoveItClicked() {
+                outcomeRecorded = true
+                clearUnansweredPrompts(sharedPrefs)
                 sharedPrefs.edit().putBoolean(HAS_PROVIDED_FEEDBACK, true).apply()
                 val dialogFrag = PlayStoreDialogFragment.newInstance()
                 dialogFrag.setListener(object : PlayStoreDialogFragment.Listener {
@@ -124,15 +151,21 @@
             }
 
             override fun onNotGoodClicked() {
+                outcomeRecorded = true
+                clearUnansweredPrompts(sharedPrefs)
                 sharedPrefs.edit().putBoolean(HAS_PROVIDED_FEEDBACK, true).apply()
                 val intent = Intent(context, SendFeedbackActivity::class.java)
                 context.startActivity(intent)
             }
 
-            // Clearing the flag means that merely dismissing the dialog does not trigger the
-            // 20-day hold.
+            // Clearing the flag means that dismissing the dialog once does not trigger the 20-day
+            // hold. Dismissing automatic prompts repeatedly does, through the unanswered count.
             override fun onRatingDialogClosed() {
                 sharedPrefs.edit().putBoolean(HAS_PROVIDED_FEEDBACK, false).apply()
+                if (isAutomaticPrompt && !outcomeRecorded) {
+                    outcomeRecorded = true
+                    recordUnansweredPrompt(sharedPrefs)
+                }
             }
         })
         ratingsFrag.show(fragmentManager, TAG)
@@ -140,4 +173,32 @@
         // Resetting here restarts both day windows in getAppFeedback from this prompt.
         sharedPrefs.edit().putLong(DATE_OF_LAUNCH, System.currentTimeMillis()).apply()
     }
+
+    /**
+     * Days after the stored time during which getAppFeedback shows no dialog even though its other
+     * gates are met. An answer gives 20. Otherwise one unanswered prompt gives 0, and two, three,
+     * four and five or more give 20, 40, 80 and 160.
+     */
+    private fun getRepeatPromptHoldDays(sharedPrefs: SharedPreferences): Int {
+        if (sharedPrefs.getBoolean(HAS_PROVIDED_FEEDBACK, false)) {
+            return NUMBER_OF_DAYS_BEFORE_REPEAT_PROMPT
+        }
+        val unansweredPrompts = sharedPrefs.getInt(UNANSWERED_PROMPT_COUNT, 0)
+        if (unansweredPrompts < UNANSWERED_PROMPTS_BEFORE_HOLD) {
+            return 0
+        }
+        // Capped before shifting, so that a large count cannot overflow the result.
+        val doublings = (unansweredPrompts - UNANSWERED_PROMPTS_BEFORE_HOLD)
+            .coerceAtMost(MAX_HOLD_DOUBLINGS)
+        return NUMBER_OF_DAYS_BEFORE_REPEAT_PROMPT shl doublings
+    }
+
+    private fun recordUnansweredPrompt(sharedPrefs: SharedPreferences) {
+        val unansweredPrompts = sharedPrefs.getInt(UNANSWERED_PROMPT_COUNT, 0) + 1
+        sharedPrefs.edit().putInt(UNANSWERED_PROMPT_COUNT, unansweredPrompts).apply()
+    }
+
+    private fun clearUnansweredPrompts(sharedPrefs: SharedPreferences) {
+        sharedPrefs.edit().remove(UNANSWERED_PROMPT_COUNT).apply()
+    }
 }
